The coin notices that follow an auto-bid go out under two action strings that exist only as literals inside the frame handling. Any receiver has to repeat "paipaiguoji.coin.type1", "paipaiguoji.coin.type2" and the "detailid11" extra by hand. The level behind a notice is also lost: every level other than "1" ends up under the second action, so a receiver cannot tell an ordinary "2" from an unexpected value. Receivers need public names for both actions and the id extra, a ready way to listen for both, and the level exactly as the server sent it.

Right now a coin_notice frame becomes one broadcast. Its action is chosen inline. "1".equals(frame.get("level").getAsString()) picks "paipaiguoji.coin.type1", and anything else picks "paipaiguoji.coin.type2". The intent is scoped to our package, and its one extra is the auction id under "detailid11". The class javadoc says these notices are for receiver.MyReciver. That receiver, and any activity that wants the same notices, probably registers the two action strings and reads the extra key as literals of its own. Nothing ties those copies to the strings here, so a typo on either side fails silently.

The second gap is information. The comment in the switch says that any value other than "1", not only "2", picks type2. That fallback is deliberate, and I will not change which action a level maps to, because receivers already depend on it. Still, a receiver on type2 has no way to learn whether the server really said "2" or sent something new. The level is read and then thrown away.

I will add public constants for the two actions and the two extras. ACTION_COIN_LOW holds "paipaiguoji.coin.type1" and ACTION_COIN_OUT holds "paipaiguoji.coin.type2", named after the Chinese comment: fewer than ten coins for level 1, not enough coins otherwise. EXTRA_AUCTION_ID holds "detailid11". EXTRA_COIN_LEVEL holds a new key, "coin_level". The values of the existing action and extra strings stay exactly as they are, so a receiver that still uses literals keeps working. These constants sit next to the existing ACTION_ ones, in the same public static final style.

The level-to-action rule moves into a public static coinAction(String level). It returns ACTION_COIN_LOW for "1" and ACTION_COIN_OUT for anything else, null included, because "1".equals(null) is false. I could have left the ternary inline and only swapped the literals for constants. A named method, though, lets a receiver or a test ask "which action would this level produce" without building a frame. It also keeps the rule in one place, with the comment that explains the fallback. Next to it goes a static coinNoticeFilter() that returns an IntentFilter holding both coin actions. A receiver registered in code then listens for the pair in one call, the way GoodsDetailActivity builds its own filter action by action for the socket3 actions today. This needs an import of android.content.IntentFilter, which comes from the same platform package as the Intent already imported.

In the coin_notice case I read the level once into a local, build the intent from coinAction(level), and put the id under EXTRA_AUCTION_ID as before. Then I add the level under EXTRA_COIN_LEVEL. The reads keep their order, level first and then id, so a frame missing either field fails the same way it does now. A missing level makes getAsString run on null and throw inside received, as it does today. Guarding that is a different concern and would change what happens to malformed frames, so I leave it. The local level is declared at switch-block scope, like bid and notice already are, and no other case uses that name, so nothing clashes.

Two examples show the change. A frame with level "1" and id "42" today yields action "paipaiguoji.coin.type1" with detailid11 = "42". After the change it yields the same action and the same detailid11, plus coin_level = "1". A frame with level "3" and id "42" today yields "paipaiguoji.coin.type2" with only detailid11 = "42", which looks exactly like a level "2" notice. After the change the action and id are still the same, and coin_level = "3" lets a receiver see the difference and, for example, log it or ignore it.

Receivers notice only additions. They get one new extra on both coin broadcasts, four new constants, and two new static methods. Neither the broadcast actions nor the detailid11 key changes, and neither do the other cases: join_auction, auction_result, auto_bid and the fall-through to the base class. The existing uses keep compiling and keep getting what they get: getInstance, sendMsg, and the ACTION_JOINLOG, ACTION_DETAIL, ACTION_BID, ACTION_NOT and ACTION_JOINBACK constants all stay. No frame sent to the server changes, so the protocol stays the same.

Comments need mending in three spots. The file header says coin_notice frames become one of two coin actions carrying the auction id. It should now also mention the level and the public names. The class javadoc should point receivers at the constants and the filter. The comment over the coin_notice case names the raw strings, and it should name the constants and the new extra instead, while keeping the statement that any level other than "1" picks the second action.

A test should check coinAction for "1", "2", "3" and null: only "1" gives ACTION_COIN_LOW, and the other three give ACTION_COIN_OUT. It should check that the constants hold exactly the old literal values, so a later rename cannot break manifest-registered receivers unnoticed. coinNoticeFilter should match both actions and nothing else, for example not ACTION_BID. Following the pattern of the existing socket test that listens for ACTION_JOINBACK, a fed coin_notice frame with level "3" should come out under ACTION_COIN_OUT with EXTRA_AUCTION_ID and EXTRA_COIN_LEVEL = "3".

@@ -2,12 +2,15 @@
  * Socket service of the auction detail screen, on top of AuctionSocketService. Bid replies and
  * results go out as Serializable models in bundles, as in the other services. It also forwards
  * auto_bid frames as raw JSON text and turns coin_notice frames into one of two coin actions that
- * carry the auction id. join_log and get_auction frames fall through to the base, which broadcasts
+ * carry the auction id and the frame's level; the coin actions and their extras have public names
+ * here, so receivers need not repeat the strings. join_log and get_auction frames fall through to
+ * the base, which broadcasts
  * them under this class's ACTION_JOINLOG and ACTION_DETAIL.
  */
 package com.android.paipaiguoji.service;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.android.paipaiguoji.model.auction.AuctionResultData;
 import com.android.paipaiguoji.model.auction.Auction_JoinBackData;
@@ -18,7 +21,8 @@
 
 /**
  * The auction detail's socket: the auction, its bid log, bids, auto-bids and results; and the low-coin
- * notices of auto-bids, for receiver.MyReciver.
+ * notices of auto-bids, for receiver.MyReciver. Receivers of those notices can use ACTION_COIN_LOW,
+ * ACTION_COIN_OUT and their extras, or register with coinNoticeFilter().
  */
 public class WebSocketService3 extends AuctionSocketService {
 
@@ -31,6 +35,14 @@
     public static final String ACTION_DETAIL = "paipaiguoji.socket3.detail";
     public static final String ACTION_JOINLOG = "paipaiguoji.socket3.joinlog";
     public static final String ACTION_JOINBACK = "paipaiguoji.socket3.joinback";
+    /** Coin notice of level "1": fewer than ten coins are left after an auto-bid. */
+    public static final String ACTION_COIN_LOW = "paipaiguoji.coin.type1";
+    /** Coin notice of any other level: the coins do not cover the auto-bid. */
+    public static final String ACTION_COIN_OUT = "paipaiguoji.coin.type2";
+    /** Extra of both coin actions: the auction id, as a string. */
+    public static final String EXTRA_AUCTION_ID = "detailid11";
+    /** Extra of both coin actions: the frame's level exactly as received. */
+    public static final String EXTRA_COIN_LEVEL = "coin_level";
 
     private static final List<String> WAITING = new ArrayList<>();
     private static WebSocketService3 instance;
@@ -45,6 +57,22 @@
 
     public static void sendMsg(String json) {
         send(instance, WAITING, json);
+    }
+
+    /**
+     * The coin action for a coin_notice level: ACTION_COIN_LOW for "1" and ACTION_COIN_OUT for
+     * any other value, including null.
+     */
+    public static String coinAction(String level) {
+        return "1".equals(level) ? ACTION_COIN_LOW : ACTION_COIN_OUT;
+    }
+
+    /** A filter that matches both coin actions, for a receiver registered in code. */
+    public static IntentFilter coinNoticeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_COIN_LOW);
+        filter.addAction(ACTION_COIN_OUT);
+        return filter;
     }
 
     @Override
@@ -78,14 +106,15 @@
                 bid.putExtra("Auction_BID", frame.toString());
                 sendBroadcast(bid);
                 break;
-            // A level of "1" picks paipaiguoji.coin.type1; any other value, not only "2", picks
-            // type2.
+            // A level of "1" picks ACTION_COIN_LOW; any other value, not only "2", picks
+            // ACTION_COIN_OUT. The level itself goes along under EXTRA_COIN_LEVEL.
             case "coin_notice":
                 // 自动出价后拍币少于10个(1)或不足(2)
-                Intent notice = new Intent("1".equals(frame.get("level").getAsString())
-                        ? "paipaiguoji.coin.type1" : "paipaiguoji.coin.type2");
+                String level = frame.get("level").getAsString();
+                Intent notice = new Intent(coinAction(level));
                 notice.setPackage(getPackageName());
-                notice.putExtra("detailid11", frame.get("id").getAsString());
+                notice.putExtra(EXTRA_AUCTION_ID, frame.get("id").getAsString());
+                notice.putExtra(EXTRA_COIN_LEVEL, level);
                 sendBroadcast(notice);
                 break;
             default:
